The floating chart forgets where the user put it. Each time it comes up, it is back at the right edge a third of the way down, even if it was just dragged elsewhere because it covered something. It also ignores screen rotation: a window docked at the right in landscape is left beyond the edge in portrait. While the app is running, the window should come back where it was last, and keep its relative place, inside the screen, when the screen size changes, whether it is up or not. The very first window should open where it does today.

showFloatingChart computes the position from scratch on every call: x is the screen width minus normalWidth, y is a third of the screen height. Just before that it calls hideFloatingChart, which drops the old view without looking at where its window was. So the place the user dragged to is lost on each trip to the background and back, and also when one ticker's window replaces another's. The ticker and chart pages hide the window and show it again around background changes, so this happens in ordinary use.

The second gap has the same root. x and y are absolute pixels, computed once from the metrics of that moment, and nothing in the show or hide path reacts when the screen turns. FLAG_LAYOUT_NO_LIMITS lets a window sit outside the screen, so I don't expect the system to pull it back.

Take a screen of 1080 by 2400 and, for the example, a normalWidth of 300. The first window opens at 780, 800. If the user drags it to 0, 1500 and the window is hidden and shown, the present lines put it at 780, 800 again. Now take the same device in landscape, 2400 by 1080: the window opens at 2100, 360. When the screen turns to portrait, the window still has x 2100 on a screen 1080 wide, so it is out of reach until it is shown anew.

What I want is one placement routine used both when a window opens and when the screen changes. It needs the last x and y, plus the room they were counted on, because by the time a configuration change arrives the metrics already describe the new screen. I keep the free width beside the window and the screen height for that. On placement, x scales by the ratio of free widths and y by the ratio of heights. Scaling against the free width rather than the full width matters: a window at the right edge has x equal to the free width, so it lands exactly on the new right edge, and x 0 stays 0. With an unchanged size the integer multiplication and division cancel out, so the place comes back to the pixel. Stored fractions would be an alternative, but rounding could move the window by a pixel on each reopening.

In the examples, the window left at 0, 1500 now reopens at 0, 1500. The landscape window at 2100, 360 moves to 780, 800 when the screen turns to portrait. A free width of 0 marks that nothing has been placed yet, and then the routine uses today's formula, so the first window still opens at 780, 800.

Remembering creates one new risk: a window dragged almost off the screen used to be rescued by the next show, and now it would come back off the screen each time. So the placement clamps x between 0 and the free width, and y so that the window's last height still fits. A window 400 tall at y 2000 in portrait scales to 900 in landscape, where it would hang over the bottom of 1080, and the clamp brings it to 680. Before the first layout the height is 0, which does no harm to a start a third of the way down.

I read the position from the view's own layout parameters. The window manager sets them on addView and again on updateViewLayout, so they should follow the drags however FloatingTouchViewLayout does its moving; the present comment says it moves the window by x and y. I write the new values into that same object, since setParams hands it to the view and a fresh one could leave the view dragging from stale numbers. One thing to check is whether the view has a second, larger size, as the name normalWidth hints: in that case the top left corner is what comes back, not the docked edge.

For rotation I register a ComponentCallbacks on the application context only while a window is up. Doing it in init would pile up registrations, because more than one page calls init. hideFloatingChart unregisters it, and the callback checks for a missing view. updateViewLayout throws IllegalArgumentException for a view that is no longer attached, so it gets the same quiet catch as removeView. I keep the place in memory only; a saved setting would be a larger promise than this needs.

Tests should pin down the first position, reopening at a dragged position, also after close, both directions of rotation with the window up, rotation while it is hidden, and the clamp for a window left partly outside. It is also worth showing the window several times in a row to see that it does not creep.

@@ -1,6 +1,8 @@
 package com.talvidor.ticker.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,26 @@
 
     private static Context appContext;
     private static FloatingTouchViewLayout floatingView;
+
+    // Where the window was last and how tall it was, with the room that place was counted on: the
+    // screen width left beside the window (0 before the first window) and the screen height.
+    private static int lastX;
+    private static int lastY;
+    private static int lastHeight;
+    private static int lastFreeWidth;
+    private static int lastScreenHeight;
+
+    // Registered only while a window is up.
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            moveToNewScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Windows over other apps (TYPE_APPLICATION_OVERLAY) need Android 8.0.
@@ -50,16 +72,14 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        // The window starts docked at the right edge, a third of the way down; the view moves it
-        // from there by x and y, counted from the top left.
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        // The view moves the window by x and y, counted from the top left.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = metrics.widthPixels - FloatingTouchViewLayout.normalWidth;
-        params.y = metrics.heightPixels / 3;
+        placeWindow(params);
         view.setParams(params);
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, params);
         floatingView = view;
+        appContext.registerComponentCallbacks(screenCallbacks);
     }
 
     public static void hideFloatingChart() {
@@ -67,6 +87,8 @@
             return;
         }
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        appContext.unregisterComponentCallbacks(screenCallbacks);
+        rememberPlace();
         // The window may already be gone with its process state; removing it twice throws.
         try {
             windowManager.removeView(floatingView);
@@ -82,4 +104,47 @@
         shown = false;
         hideFloatingChart();
     }
+
+    /**
+     * The first window starts docked at the right edge, a third of the way down. Later ones take
+     * the last place, scaled to the present screen and kept inside it.
+     */
+    private static void placeWindow(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int freeWidth = metrics.widthPixels - FloatingTouchViewLayout.normalWidth;
+        if (lastFreeWidth == 0) {
+            lastX = freeWidth;
+            lastY = metrics.heightPixels / 3;
+        } else {
+            lastX = lastX * freeWidth / lastFreeWidth;
+            lastY = lastY * metrics.heightPixels / lastScreenHeight;
+        }
+        lastFreeWidth = freeWidth;
+        lastScreenHeight = metrics.heightPixels;
+        params.x = Math.max(0, Math.min(lastX, freeWidth));
+        params.y = Math.max(0, Math.min(lastY, metrics.heightPixels - lastHeight));
+    }
+
+    private static WindowManager.LayoutParams rememberPlace() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        lastX = params.x;
+        lastY = params.y;
+        lastHeight = floatingView.getHeight();
+        return params;
+    }
+
+    private static void moveToNewScreen() {
+        if (floatingView == null) {
+            return;
+        }
+        // The view holds this same params object, so its next drag starts from the new place.
+        WindowManager.LayoutParams params = rememberPlace();
+        placeWindow(params);
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        // As in hideFloatingChart, the window may already be gone.
+        try {
+            windowManager.updateViewLayout(floatingView, params);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
